Conversion accepts only two-channel targets. Asking for signed 16-bit 44.1 kHz PCM in mono fails with an UnsupportedAudioFileException, even when the source itself is mono. Anyone who needs a single channel has to convert to stereo and mix it down separately, handling twice the data on the way.

Please accept mono as well as stereo targets, both when converting to a file and when converting to an AudioResource. A mono source should not be widened to stereo along the way. Stereo targets must behave as they do today, and any other channel count, sample rate or sample size must still be refused.

The refusal comes from the check in openConvertibleStream. Once the encoding is known to be PCM_SIGNED, it tests the sample rate against 44100.0f and then the channel count against 2, and throws an UnsupportedAudioFileException with the text "Conversion not supported: " plus the format if either differs. A mono target never gets as far as having its source opened for conversion. The comment above the checks gives the reason: the normalising method produces exactly that intermediate format, and its last step always builds a format with 2 channels and a frame size of 4.

The smallest answer would be to relax the check alone. The intermediate stream would still be stereo, and AudioSystem would be left to reduce it to the mono target afterwards. For a mono source that means duplicating the channel only to mix it back down, which is wasted work and exactly the detour the request wants gone. I prefer to give the normalising method the wanted channel count, so that its result already has the target's layout.

With that parameter, the name toPcm16Stereo44100 would be wrong, so I rename it to toPcm16At44100. It is private, so no caller outside the class is affected. openConvertibleStream already holds the target format and can pass targetFormat.getChannels() straight through. No new public method or setting is needed: callers already state the channel count in the AudioFormat they supply, and mono simply becomes a legal value there.

The last normalising step then compares the current channel count with the requested one instead of with 2. The frame size has to follow, because a fixed 4 would describe a mono frame wrongly. The samples are 16-bit by the time that step runs, so 2 * channels is right: 2 bytes for mono and 4 for stereo. The sample-size step already uses the same expression with the format's own channel count, so it needs nothing. I leave the channel step last; mixing down earlier would mean less data to resample, but it would reorder a chain whose documented order every stereo conversion relies on.

Take a 44.1 kHz 16-bit stereo source and a mono target. Today the check sees 1 != 2 and throws. With the new condition 1 is accepted, the channel step sees 2 != 1 and asks AudioSystem for a one-channel format with 2-byte frames. A mono source with the same target skips that step altogether, since 1 equals 1. A mono source with a stereo target still sees 1 != 2 and gets 2 channels and 4-byte frames, the same values as now.

Clip starts need no new arithmetic when writing to a file. The skip is computed in frames and multiplied by targetFormat.getFrameSize(), so 500 ms is 22050 frames in either layout: 88200 bytes for stereo and 44100 for mono. Only the comment beside it quotes the stereo figure as if it were universal, so I qualify it. The class comment and the two method descriptions that promise stereo need the same care. The WAVE header has to carry the target's channel count and block align too; it is probably derived from the format already, but that should be confirmed by reading a mono file back.

The check must stay narrow. I accept 1 and 2 explicitly rather than anything below 3, so that an unspecified count of -1 is still refused, as is a six-channel target. Existing callers pass two-channel formats and keep their path. The stereo 22050 Hz target that the tests already try is still stopped by the sample-rate comparison. The one visible difference for a caller is that a mono request which used to end in an exception now gives audio.

Tests should convert a stereo source to a mono file and confirm one channel, 2-byte frames and an unchanged duration, then do the same through the AudioResource variant. A mono source converted to mono should keep its sample values. A clip starting at 500 ms in mono would pin the skip, and a six-channel target should still raise UnsupportedAudioFileException. How two differing channels are mixed is up to Java Sound, so I would use identical left and right samples rather than assert a particular weighting.

@@ -1,8 +1,9 @@
 /*
- * Converts audio files with Java Sound into signed 16-bit 44.1 kHz stereo PCM, either written to
- * disk as a WAVE file or wrapped unread in an AudioResource. Every path opens the source through
- * openConvertibleStream, which checks the target format, forwards read progress to the registered
- * listeners and normalises the decoded stream with toPcm16Stereo44100; AudioSystem then converts
+ * Converts audio files with Java Sound into signed 16-bit 44.1 kHz mono or stereo PCM, either
+ * written to disk as a WAVE file or wrapped unread in an AudioResource. Every path opens the
+ * source through openConvertibleStream, which checks the target format, forwards read progress to
+ * the registered listeners and normalises the decoded stream with toPcm16At44100, which already
+ * gives it the channel count of the target format; AudioSystem then converts
  * that stream to the requested target format. File output goes through writeClip, which skips to
  * the clip start, caps the length at the clip stop and passes the stream to writeWave. writeWave
  * writes the header with zeroed sizes and patches them once the data length is known. The
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Converts an audio file into an AudioResource. Only PCM signed 16Bit/44.1kHz/stereo target formats are supported.
+     * Converts an audio file into an AudioResource. Only PCM signed 16Bit/44.1kHz target formats with one (mono)
+     * or two (stereo) channels are supported.
      *
      * @param source file
      * @param targetFormat format
@@ -223,7 +225,7 @@
             if (clip != null && clip.getStartTime() > 0) {
                 // Frames are computed first and then multiplied by the frame size, so the skip
                 // always ends on a frame boundary; 500 ms gives 22050 frames, which is 88200
-                // bytes.
+                // bytes in stereo and 44100 bytes in mono.
                 skipBytes((long) (clip.getStartTime() * targetFormat.getFrameRate() / 1000) * targetFormat.getFrameSize(), targetStream, targetFormat.getFrameSize());
             }
             // A stop time is applied only if it lies after the effective start, so a clip with
@@ -242,18 +244,20 @@
     }
 
     /**
-     * Opens the given file and converts its stream to a PCM signed stereo 44.1kHz 16Bit stream.
-
+     * Opens the given file and converts its stream to a PCM signed 44.1kHz 16Bit stream with as many
+     * channels as the target format.
+     *
      * @param inputFile the source file
+     * @param targetFormat the target format, mono or stereo
      */
     private AudioInputStream openConvertibleStream(final File inputFile, final AudioFormat targetFormat) throws UnsupportedAudioFileException, IOException {
         if (AudioFormat.Encoding.PCM_SIGNED.equals(targetFormat.getEncoding())) {
-            // Only a PCM target of 44.1 kHz, two channels and 16 bits is accepted, because
-            // toPcm16Stereo44100 produces exactly that intermediate format.
+            // Only a PCM target of 44.1 kHz, one or two channels and 16 bits is accepted, because
+            // toPcm16At44100 produces exactly these intermediate formats.
             if (targetFormat.getSampleRate() != 44100.0f) {
                 throw new UnsupportedAudioFileException("Conversion not supported: " + targetFormat);
             }
-            if (targetFormat.getChannels() != 2) {
+            if (targetFormat.getChannels() != 1 && targetFormat.getChannels() != 2) {
                 throw new UnsupportedAudioFileException("Conversion not supported: " + targetFormat);
             }
             if (targetFormat.getSampleSizeInBits() != 16) {
@@ -285,7 +289,7 @@
                     // reported for this path.
                     sourceStream = AudioSystem.getAudioInputStream(inputFile);
                 }
-                return toPcm16Stereo44100(sourceStream);
+                return toPcm16At44100(sourceStream, targetFormat.getChannels());
             } catch (Exception e) {
                 // Any failure, including I/O errors while opening, is reported as an unsupported
                 // conversion with the original exception as its cause.
@@ -300,11 +304,16 @@
     }
 
     /**
+     * Converts the stream to signed 16-bit 44.1 kHz PCM with the given number of channels.
+     *
      * Each step converts only when the current format differs, and each later step builds on the
      * format produced by the one before: first the encoding, then the sample rate, then the sample
      * size, then the channel count.
-     */
-    private static AudioInputStream toPcm16Stereo44100(AudioInputStream sourceStream) {
+     *
+     * @param sourceStream the source stream
+     * @param channels channel count of the returned stream, 1 for mono or 2 for stereo
+     */
+    private static AudioInputStream toPcm16At44100(AudioInputStream sourceStream, final int channels) {
         AudioInputStream targetStream = sourceStream;
         AudioFormat format = sourceStream.getFormat();
 
@@ -351,16 +360,16 @@
             format = targetStream.getFormat();
         }
 
-        // Sixteen-bit stereo frames are 4 bytes, which is why the frame size is fixed here.
-        if(format.getChannels() != 2) {
-            // stereo required
+        // The samples are 16-bit by now, so a frame is 2 bytes for mono and 4 bytes for stereo.
+        if(format.getChannels() != channels) {
+            // requested channel count required
             targetStream = AudioSystem.getAudioInputStream(
                     new AudioFormat(
                             format.getEncoding(),
                             format.getSampleRate(),
                             format.getSampleSizeInBits(),
-                            2,
-                            4,
+                            channels,
+                            2 * channels,
                             format.getFrameRate(),
                             format.isBigEndian(),
                             format.properties()),
